The constructor starts installing the XML defaults and the one-second fetch interval, but it does not wait for either to finish. It then saves all values to preferences straight away. The first save can therefore store false or empty strings instead of the XML defaults. A fetch started right after construction, as the application does at startup, can also run before the short fetch interval is in effect. Saving and fetching should only begin once that setup has settled, whether it succeeded or failed. The existing calls must keep working unchanged.

Today the constructor calls setDefaultsAsync with the XML resource and setConfigSettingsAsync with a one-second minimum fetch interval. It ignores the Task each of these returns. It then calls saveConfigValues on the next line. Both setup calls only start background work, so nothing in these lines makes sure the defaults are in place before saveConfigValues reads them. Whether they are in place at that moment depends on the library's internal timing. The code does not promise it.

If the defaults are not in place yet, every getBoolean and getString call falls back to the static default that the saveConfigValues comment describes: false or an empty string. Suppose the XML default for the service page parameter is true. The first save can then store false under SERVICE_PAGE, and empty strings under TAXI_NUMBER and the URL keys. Those values stay in preferences until a fetch succeeds. If no fetch ever succeeds, for example on a device that is offline at startup, they stay for the whole session. That defeats the purpose the constructor comment gives for saving early, which is to have a usable value even without a fetch.

The fetch path has the same ordering gap. The application constructs this class and calls fetchAndActivate on it in the same expression. The fetch can therefore be issued while setConfigSettingsAsync is still pending. In that case it probably runs under the library's default minimum fetch interval rather than one second. Then it may be throttled or served from cache, and the comment above the settings call would not hold for that first call.

The fix that the code itself points to is to keep the two Tasks and treat their joint completion as the point where setup is done. I combine them with Tasks.whenAll and keep the result in a final field, initialization. The constructor registers a completion listener on it that saves the values. fetchAndActivate chains the library's own fetchAndActivate behind it with continueWithTask. Both the saving and the fetching are then ordered after setup, without blocking the main thread.

I considered calling Tasks.await on the setup tasks inside the constructor. The constructor runs from the application class on the main thread, and blocking there is not acceptable. I also considered moving the first save into the fetch listener only. That would throw away the guarantee that every key has a value even when no fetch succeeds, so I keep a save that is tied to setup.

Failure handling needs care. Tasks.whenAll fails if either setup task fails. A failed defaults load should not stop the app from writing keys, and it should not stop a fetch from the server, which does not depend on the local XML. So the setup listener saves whatever the library currently reports, whatever the outcome, and only logs a line when setup did not succeed. I keep that log line free of the exception message, because a cancelled task has no exception. The continuation passed to continueWithTask likewise ignores the setup outcome and always returns firebaseRemoteConfig.fetchAndActivate(). The Task that the existing failure and completion listeners attach to is therefore the fetch Task, exactly as before. Its success, its Boolean result and its failures mean what they meant.

The public surface stays the same. The constructor signature and the no-argument fetchAndActivate are unchanged, so the startup call keeps compiling. saveConfigValues stays public and final, and callers that invoke it directly still get an immediate save. The preference keys and the Remote Config parameter names are untouched. Nothing changes in what is stored, only when the first write happens.

Ordering between the two saves is worth checking. Both the setup listener and the fetch continuation hang off the same initialization Task, and both run on the main thread. The setup save runs as soon as setup completes. The post-fetch save runs only after the network fetch completes, which is necessarily later. So the fetched values are the last ones written. Even if the listeners were dispatched in an unexpected order, saveConfigValues always writes the currently active values, so a second save cannot bring back older ones.

Two comments become false and need mending. The class header says the constructor "saves at once", and the constructor comment says saving writes every key "now". Both should instead say that the save happens once the defaults and settings are in place. The new field and the fetch method also get short comments explaining why they wait.

A test should pin down three cases. With the setup tasks held pending, no value reaches SharedPrefManager and no fetch is issued. Once they complete, SERVICE_PAGE and the string keys carry the XML defaults. When setDefaultsAsync fails, the keys are still written and fetchAndActivate still reaches the server, with the updated flag logged from the fetch result as before.

@@ -1,18 +1,20 @@
 /*
  * Loads Firebase Remote Config values and copies a fixed set of them into SharedPrefManager under
  * fixed keys, where the rest of the app can read them. The constructor installs XML defaults and a
- * one-second minimum fetch interval, then saves at once. fetchAndActivate refreshes from the
- * server and saves again when the task succeeds. Readers therefore see the currently active values
- * until a fetch completes.
+ * one-second minimum fetch interval, then saves once both are in place. fetchAndActivate waits for
+ * the same setup, refreshes from the server and saves again when the fetch succeeds. Readers
+ * therefore see the currently active values until a fetch completes.
  */
 package fi.brataza.androidapp.google.google;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
@@ -26,26 +28,50 @@
 	private final Context context;
 	private final FirebaseRemoteConfig firebaseRemoteConfig;
 	private final SharedPrefManager sharedPrefManager;
+	// Completes when both the XML defaults and the fetch settings have been applied, successfully or
+	// not. Saving and fetching are ordered after it.
+	private final Task<Void> initialization;
 
 	public FirebaseRemoteConfiguration(Context context) {
 		this.context = context;
 		sharedPrefManager = new SharedPrefManager(context);
 		firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-		firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_firebase);
+		Task<Void> defaults = firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_firebase);
 
 		// A one-second minimum means almost every fetchAndActivate call goes to the server instead
 		// of reusing cached values.
-		firebaseRemoteConfig.setConfigSettingsAsync(new FirebaseRemoteConfigSettings.Builder()
+		Task<Void> settings = firebaseRemoteConfig.setConfigSettingsAsync(new FirebaseRemoteConfigSettings.Builder()
 			.setMinimumFetchIntervalInSeconds(1L)
 			.build());
 
-		// Saving before any fetch writes every key now, so the preferences hold a value even if no
-		// fetch ever succeeds.
-		saveConfigValues();
+		// Both calls only start background work, so reading values right away could see the static
+		// defaults instead of the XML ones.
+		initialization = Tasks.whenAll(defaults, settings);
+		initialization.addOnCompleteListener(
+			new OnCompleteListener<Void>() {
+				@Override
+				public void onComplete(Task<Void> task) {
+					if (!task.isSuccessful()) {
+						Log.d(TAG, "Config defaults or settings could not be applied");
+					}
+					// Saving once setup settles, before any fetch, writes every key, so the
+					// preferences hold a value even if no fetch ever succeeds.
+					saveConfigValues();
+				}
+			});
 	}
 
 	public void fetchAndActivate() {
-		firebaseRemoteConfig.fetchAndActivate()
+		// A fetch issued before setup settles could run under the library's default fetch interval,
+		// so it waits for setup whatever its outcome and then fetches from the server.
+		initialization
+			.continueWithTask(
+				new Continuation<Void, Task<Boolean>>() {
+					@Override
+					public Task<Boolean> then(Task<Void> task) {
+						return firebaseRemoteConfig.fetchAndActivate();
+					}
+				})
 			.addOnFailureListener(
 				new OnFailureListener() {
 					@Override
